The dbinfo table records a version next to the application name, but that version is write-only: create always stores 1, and nothing reads it back or changes it. An application that wants to migrate its schema has to write its own SQL against dbinfo to find out which version a database is at, and has to fix its stamp afterwards. Please make it possible to read the stored version, to set a new one once a migration is done, and to create the table with a chosen starting version. Existing calls to create must behave exactly as before.

Today the class offers two operations on dbinfo. checkIdent migrates legacy key column names and compares the stored name, and create builds the table and writes two rows. The second row comes from a fixed statement, db.exec( "INSERT INTO dbinfo (keyid,value) VALUES ('version', 1)" ), under a comment saying that every new table starts with version 1. The version row is clearly meant to drive schema upgrades. Yet the class never reads it again and has no way to change it, so the row carries no information beyond "this table was made by create".

That is the gap I want to close. A caller that opens a database after checkIdent returns true knows which application owns it, but not which schema revision it is at. To find out, the caller would have to repeat the SELECT against dbinfo by hand and parse the text column itself. After migrating, it would have to issue its own UPDATE. All knowledge of how dbinfo is laid out already sits in this class: the table name, the keyid column after the renames, and the fact that values are stored as text. Version handling belongs here too.

I plan three additions. A static getVersion( A_SqlDB ) returns the stored version as an int. A static setVersion( A_SqlDB, int ) stores a new one. An overload create( A_SqlDB, String, int ) lets a fresh database start at the version its current code produces, so it does not have to start at 1 and be walked through every migration. The existing create( A_SqlDB, String ) delegates to the new overload with 1. The SQL it runs is then character for character what it runs now, so the test that creates "shop" and the one expecting an exception for an unsupported database type keep their results. The unsupported type still reaches Err.invalid before anything is inserted.

I thought about returning the version as a String, which is what queryString yields and what checkIdent works with for the name. A version only makes sense if callers can compare it, though. If each caller parsed the text itself, the same Integer.parseInt and the same null check would sit in every application. I also thought about letting create take the version as a String to match the column type. An int keeps callers from storing something getVersion could not read back. Concatenating an int into the INSERT cannot inject anything, so the existing exec style can stay there without a prepared statement.

For reading I reuse the pattern from checkIdent. I query "SELECT value FROM dbinfo WHERE keyid='version'", and any Err_DataBase passes through untouched while every other exception is wrapped in a new Err_DataBase. The comment in checkIdent states that queryString yields null when no row matches. I handle that case on purpose and return 0. A table with no version row then counts as older than anything the two-argument create produces, which is the useful answer for migration code that asks "is this below 2?". If the text is not a number, for example because someone stored a label by hand, parseInt throws NumberFormatException. The general catch turns that into Err_DataBase, the same way the null name is turned into an error in checkIdent. I trim the value first so that stray padding does not cause a failure.

For writing I use a prepared UPDATE with the value set through setString. The column stays text and holds the same kind of content it holds today, namely the decimal digits of the number. The stored format therefore does not change for databases that already exist. If the UPDATE touches no row, I insert the version row with a second prepared statement. That repairs a table that lacks the row instead of silently doing nothing, and getVersion's "missing means 0" rule makes this case a realistic one. I do not use an upsert, because MariaDB and SQLite3 spell it differently and the class already branches on dialect only where it cannot avoid it. The SQLException from either statement becomes an Err_DataBase. I catch only SQLException here, not Err_DataBase as checkIdent does, because nothing in those statements raises the latter.

Edge cases: setVersion does not reject negative numbers or going backwards. Ordering is the caller's business, and a downgrade tool may legitimately lower the stamp. If dbinfo does not exist at all, the UPDATE fails and the caller gets Err_DataBase, which matches what checkIdent does in the same situation. Apart from the overload, create is unchanged. Only the insert line uses the parameter, and its comment has to say that the given version is stored, with 1 when the old two-argument form is called. The header comment of the class should mention reading and updating the version so that it describes the class accurately again.

Two worked examples. Today create( db, "shop" ) stores the text "1" under keyid 'version', and the application has no way to see it through this class. Afterwards the same call stores the same row and getVersion( db ) returns 1. Then setVersion( db, 3 ) updates one row, and getVersion returns 3. With the new overload, create( db, "shop", 4 ) executes the INSERT with 4 and getVersion returns 4 immediately. For a table holding only a 'name' row, getVersion returns 0. setVersion( db, 2 ) updates zero rows, then inserts ('version','2'), and getVersion returns 2.

A test should pin down four things. The version is 1 after the two-argument create. A chosen starting version is returned as given. setVersion round-trips through getVersion. A table whose version row was deleted reads as 0 and gets the row back on the next setVersion. It would also be worth asserting that checkIdent still returns true for "shop" after a version change, since both operations share the table but touch different rows.

@@ -3,6 +3,7 @@
  * create builds the table in the MariaDB or SQLite3 dialect and stores the name and version rows;
  * checkIdent first renames legacy key columns, then compares the stored name with the expected one
  * and accepts listed older names by rewriting them.
+ * getVersion and setVersion read and update the stored version, so schema migrations can rely on it.
  */
 package de.mn77.ext.db.util;
 
@@ -67,7 +68,28 @@
 		}
 	}
 
+	public static int getVersion( final A_SqlDB db ) throws Err_DataBase {
+		try {
+			final String curVersion = db.queryString( "SELECT value FROM dbinfo WHERE keyid='version'" );
+			// A table without a version row counts as version 0, older than any created one.
+			if( curVersion == null )
+				return 0;
+			// Text that is no number throws here and is wrapped as Err_DataBase below.
+			return Integer.parseInt( curVersion.trim() );
+		}
+		catch( final Err_DataBase db2 ) {
+			throw db2;
+		}
+		catch( final Exception f ) {
+			throw new Err_DataBase( f );
+		}
+	}
+
 	public static void create( final A_SqlDB db, final String dbIdent ) {
+		create( db, dbIdent, 1 );
+	}
+
+	public static void create( final A_SqlDB db, final String dbIdent, final int version ) {
 		String createTable = null;
 		// Only the SQLite3 variant declares keyid UNIQUE; any other database type goes to
 		// Err.invalid.
@@ -84,8 +106,27 @@
 			ps.executeUpdate();
 		}
 		catch( final SQLException e ) { throw Err.wrap( e ); }
-		// Every new table starts with version 1 beside the name row.
-		db.exec( "INSERT INTO dbinfo (keyid,value) VALUES ('version', 1)" );
+		// Every new table starts with the given version beside the name row, version 1 if none is given.
+		db.exec( "INSERT INTO dbinfo (keyid,value) VALUES ('version', " + version + ")" );
+	}
+
+	public static void setVersion( final A_SqlDB db, final int version ) throws Err_DataBase {
+		try {
+			final int updated;
+			try( final PreparedStatement ps = db.getConnection().prepareStatement( "UPDATE dbinfo SET value=? WHERE keyid='version'" ) ) {
+				ps.setString( 1, String.valueOf( version ) );
+				updated = ps.executeUpdate();
+			}
+			// A table without a version row gets one here instead of staying unversioned.
+			if( updated == 0 )
+				try( final PreparedStatement ps = db.getConnection().prepareStatement( "INSERT INTO dbinfo (keyid,value) VALUES ('version',?)" ) ) {
+					ps.setString( 1, String.valueOf( version ) );
+					ps.executeUpdate();
+				}
+		}
+		catch( final SQLException e ) {
+			throw new Err_DataBase( e );
+		}
 	}
 
 }
